The bookmark screen always opens on the product tab. A caller that wants the store or coordi tab first has to let the screen start on product and then send a tab switch with a bare page number. That makes the product page current before the requested one, and the caller must know which number means which tab.

Callers should be able to name the tab the screen opens on, and to ask for a tab by name later, whether or not the screen is showing yet. Existing callers must still start on product, and the tab titles, tab order and numeric switch events must keep working as they do now.

The starting page is fixed inside Content: rememberPagerState receives initialPage = 0, and nothing the caller passes to the constructor can influence it. The only other way to move the pager from outside is the collector in Effect, which reacts to TabState.SwitchTab by calling pagerState.scrollToPage(event.index). Opening on a particular tab is therefore always a correction made after the screen has already started on page 0.

That correction has a cost. For a caller that wants the store tab, the present lines build the pager with page 0 and reach page 1 only once a SwitchTab with index 1 arrives at the collector. In between, product is the current page. Whatever reacts to the current page, probably page reporting and loading, can then run for a tab the user never asked to see.

Timing is the second problem. The collector in Effect exists only while Effect is composed. If a SwitchTab is emitted before that, its fate depends on how eventFlow buffers or replays, which I would have to check in the view model. A caller preparing the screen in advance should not depend on that detail.

The third problem is the bare number. The meaning of each index lives in a comment above tabTitles, which says 0 is product, 1 is store and 2 is coordi, and that the order must match the additions in init. Two separate lists have to agree, and a caller has to know the same convention. If I offer a choice of tab to callers, I want them to use a name, and I want that name to be the single source of the order.

So I introduce an enum, BookMarkTab, with PRODUCT, STORE and COORDI in that order, each carrying its title. Its ordinal is the page index, so the index in SwitchTab keeps its meaning. tabTitles becomes a mapping over the enum values and still yields the same three strings in the same order. The init block walks the same values and builds each page in a when. Because that when is used as an expression over an enum, the compiler rejects a new tab that has no page, and a title can no longer drift away from its page.

For the starting tab I add a last constructor parameter, startTab, which defaults to BookMarkTab.PRODUCT. BookMarkFragment passes six positional arguments, ending with the activity, and that call still compiles and still starts on page 0. A plain Int parameter would be smaller, but it would spread the numbering convention to more callers and allow values that match no tab.

For requests made after construction I add openTab, which stores the tab in a private observable property, requestedTab. I considered routing the request through viewModel.eventFlow instead, but that is the view model's own stream, and a request made before Effect collects it could be lost. A channel would hold the request until then, but Content could not look at it without consuming it when it picks the first page. A nullable state value can be both read and observed, and a later request simply replaces an earlier one that has not been handled.

Content then computes firstPage as the ordinal of requestedTab, or of startTab when there is no request. With startTab set to STORE and no request, firstPage is 1 and the pager is created on the store page, where the present code would create it on 0. With the default startTab and openTab(BookMarkTab.COORDI) called before the screen is shown, firstPage is 2. Effect then scrolls to page 2, where the pager already is, and clears the request.

I wrap firstPage in remember on purpose. requestedTab goes back to null once it is handled, so computing the page on every recomposition would turn that 2 into 0 while the pager is alive. initialPage is only meant for creation, but I do not want correctness to depend on how a given pager version treats a changing argument.

rememberPagerState also keeps its page in saved instance state. After a recreation the restored page therefore takes precedence over startTab, which is what a user who had moved to another tab expects. An explicit request that is still pending is different: Effect scrolls to it even when the pager was restored elsewhere, because the caller asked for it after construction.

In Effect the new block is a LaunchedEffect keyed on requestedTab. It returns at once when there is no request and otherwise scrolls to the tab's ordinal. The clearing needs care. If I set requestedTab to null before scrolling, the key would change and could cancel my own scroll. If I cleared it only after a successful scroll, a user drag that interrupts the scroll would leave the request in place, and asking for the same tab again would not restart the effect.

A finally block solves that, but only with a comparison. Suppose openTab(STORE) is still scrolling when openTab(COORDI) arrives. The key changes, the first effect is cancelled and its finally block runs while requestedTab already holds COORDI. An unconditional reset would erase the newer request, so the block resets the property only when it still holds the tab that this effect was handling. A drag by the user therefore wins over the request, and a newer request wins over an older one. The scroll does not animate, just as SwitchTab does not.

The numeric path stays as it is: the collector still passes event.index straight to scrollToPage. I also leave the coroutines that forward uiEvent alone, because they have nothing to do with which page is shown. The comment at the top of the file describes how pages are ordered and how the pager moves, so it has to mention the enum, the starting tab and the named requests. The Korean comment above Effect names only the view model event and needs the same treatment.

Tests should pin the enum order to indices 0, 1 and 2 and tabTitles to its three current strings, since SwitchTab depends on that order. A Compose test should check that the default screen starts on page 0, that startTab = STORE starts on page 1 without product ever being current, and that openTab works both before the first composition and while the screen is shown. Two further cases deserve coverage: requesting the same tab again after the user has moved away, and making two requests in quick succession, where the second must win.

@@ -1,9 +1,10 @@
 /*
  * Builds a bookmark screen with three pager pages (product, store, coordi), shown under a fixed
- * tab row. Construction creates the page objects in the same order as tabTitles. It also starts
- * one coroutine per page view model, each forwarding that model's uiEvent to the activity. Content
- * creates the pager state, writes the current page into viewModel.flags and lets Effect scroll the
- * pager whenever viewModel.eventFlow emits TabState.SwitchTab.
+ * tab row. BookMarkTab defines the order and the titles; construction creates one page object per
+ * entry. It also starts one coroutine per page view model, each forwarding that model's uiEvent to
+ * the activity. Content creates the pager state on the requested or starting tab and writes the
+ * current page into viewModel.flags. Effect scrolls the pager whenever viewModel.eventFlow emits
+ * TabState.SwitchTab or a caller asks for a tab through openTab.
  */
 package bookmark
 
@@ -14,7 +15,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,23 @@
 import bookmark.product.BookmarkProductViewModel
 import typography.TypographyHolder
 
+/**
+ * The tabs of the bookmark screen, in the order in which the pager shows them.
+ *
+ * The ordinal is the page index, and TabState.SwitchTab carries the same index, so reordering the
+ * entries changes which page such an event opens.
+ */
+enum class BookMarkTab(val title: String) {
+    /** Bookmarked products; the screen opens here unless told otherwise. */
+    PRODUCT("상품"),
+
+    /** Bookmarked stores. */
+    STORE("스토어"),
+
+    /** Bookmarked coordis. */
+    COORDI("코디"),
+}
+
 class BookMarkScreen(
     tracker: AnalyticsComponent,
 
@@ -54,6 +76,8 @@
     val bookMarkStoreViewModel: BookMarkStoreViewModel,
     val bookMarkCoordiViewModel: CoordiViewModel,
     activity: RootActivity?,
+    /** The tab shown first, unless openTab asks for another one before the screen is shown. */
+    private val startTab: BookMarkTab = BookMarkTab.PRODUCT,
 ) : BaseComposeScreen(),
     PagerOwner {
 
@@ -71,6 +95,24 @@
         get() = tabs.getOrNull(currentTabIndex)?.tabData
 
     val tabs = SnapshotStateList<PagerItem>()
+
+    /**
+     * The tab asked for through openTab that the pager has not moved to yet, or null. It is
+     * snapshot state, so a change restarts the scroll in Effect.
+     */
+    private var requestedTab by mutableStateOf<BookMarkTab?>(null)
+
+    /**
+     * Moves the screen to the given tab, without animation.
+     *
+     * If the screen is not shown yet, the request is kept and the pager starts on that tab instead
+     * of startTab. Only the latest request counts when several are made before the pager moves. A
+     * drag by the user that interrupts the move wins, and the request is dropped.
+     */
+    fun openTab(tab: BookMarkTab) {
+        requestedTab = tab
+    }
+
     /**
      * The index comes from viewModel.retries, not from the pager, so currentTabData follows
      * whatever the view model holds.
@@ -88,9 +130,22 @@
 
     private val userScrollEnabled: Boolean = true
 
-    // 뷰모델의 탭 이동 이벤트에 따라 페이지를 이동
+    // 뷰모델의 탭 이동 이벤트와 openTab 요청에 따라 페이지를 이동
     @Composable
     fun Effect(pagerState: PagerState) {
+        LaunchedEffect(requestedTab) {
+            val tab = requestedTab ?: return@LaunchedEffect
+            try {
+                pagerState.scrollToPage(tab.ordinal)
+            } finally {
+                // Also runs when the scroll is interrupted, so that the same tab can be requested
+                // again. A newer request has already replaced this one and must not be cleared.
+                if (requestedTab == tab) {
+                    requestedTab = null
+                }
+            }
+        }
+
         LaunchedEffect(viewModel.eventFlow) {
             viewModel.eventFlow.onEach { event ->
                 if (event is TabState.SwitchTab) {
@@ -130,15 +185,26 @@
     private val tabRowHeight = 56
 
     /**
-     * Index order must match the tabs added in init: 0 product, 1 store, 2 coordi.
+     * The titles in page order: 0 product, 1 store, 2 coordi. Both this list and the tabs added in
+     * init follow BookMarkTab, so their indexes always match.
      * onTabContentChanged indexes this list directly.
      */
-    val tabTitles = listOf("상품", "스토어", "코디")
+    val tabTitles = BookMarkTab.values().map { it.title }
 
     init {
-        tabs.add(BookmarkProductScreen(tracker, viewModel, bookMarkProductViewModel, activity))
-        tabs.add(BookmarkStoreScreen(tracker, viewModel, bookMarkStoreViewModel))
-        tabs.add(CoordiTabPage(tracker, viewModel, bookMarkCoordiViewModel, activity))
+        // The when is exhaustive, so a new BookMarkTab entry does not compile without its page.
+        for (tab in BookMarkTab.values()) {
+            tabs.add(
+                when (tab) {
+                    BookMarkTab.PRODUCT ->
+                        BookmarkProductScreen(tracker, viewModel, bookMarkProductViewModel, activity)
+                    BookMarkTab.STORE ->
+                        BookmarkStoreScreen(tracker, viewModel, bookMarkStoreViewModel)
+                    BookMarkTab.COORDI ->
+                        CoordiTabPage(tracker, viewModel, bookMarkCoordiViewModel, activity)
+                }
+            )
+        }
 
         // These collectors live in viewModelScope, so they run until that view model is cleared,
         // not only while the screen is composed. With a null activity, events are consumed and
@@ -158,10 +224,14 @@
     override fun Content() {
         val scope = rememberCoroutineScope()
 
+        // Remembered, because requestedTab is cleared once Effect has handled it and the initial
+        // page must not change while the pager is alive.
+        val firstPage = remember { (requestedTab ?: startTab).ordinal }
+
         // pageCount reads the snapshot list, so the pager's page count follows tabs.size, which is
-        // 3 after init.
+        // 3 after init. A page restored from saved state takes precedence over firstPage.
         val pagerState = rememberPagerState(
-            initialPage = 0,
+            initialPage = firstPage,
             pageCount = { tabs.size }
         )
 
